Parsing a product video from JSON spells out the same presence check for all sixteen fields, naming each key twice: once to test it and once to read it. The repetition buries the field list, and a key mistyped in one of the two places would silently drop a value or end the parse early. Each field should state its key once, and the rule for absent or null keys should live in one spot per value type. Parsed results must stay exactly as they are, including what a wrongly typed value leaves unset.

The parsing block handles sixteen fields, and every one follows the same shape: ask obj.isNull about a key, and if the answer is false, fetch the same key with getString, getInt or getBoolean and hand it to a setter. Only the key, the getter and the setter vary. The rest is ceremony, and it takes up most of the block.

The real cost is that each key constant appears twice per field. Nothing ties the two mentions together. If someone adds a field by copying the Height pair and changes only the second constant, the guard tests one key and the read uses another. The compiler accepts that. With the guarded key absent the value is skipped without a word, and with the read key absent the getter throws and everything after it is lost.

So I want one mention of the key per field, with the absent-key rule held in a small private reader for each of the three value types: readString, readInt and readBoolean. Each asks isNull and then calls the same org.json getter as today. The parse block becomes a list of setter calls, which can be compared with the expected fields at a glance.

The obvious shortcut is the opt family that JSONObject already offers, but it does not do the same job. optInt falls back to a default when a value cannot be read as an int, where getInt throws, and the comments in this block say plainly that a bad IosRuntime stops the parse. optString gives an empty string for a missing key rather than null. optBoolean gives false, which would erase the difference between an explicit false and no answer. Each would change what callers receive, so the strict getters stay.

The readers have to declare JSONException and let it pass. If they caught it themselves, a bad value would affect only its own field and the later ones would be filled in, which may sound kinder but is a different result. The single try around the whole block keeps its role: the first failure jumps to the existing catch, the exception is logged, and the object is returned with whatever was set before it.

There is one small shift in mechanics. Today a setter is not called at all for an absent key; afterwards it is called with null or 0. That is harmless as long as the setters only store their argument and the object is freshly created with Java's default field values, which is probably the case for a plain model like this but is worth confirming before I rely on it. Null for strings and the inline flag, and 0 for the numbers, are exactly those defaults, so the stored state comes out the same.

Take an object with ThumbnailUrl "t.jpg", IosRuntime "abc" and HttpUrl "h". Under the present lines the thumbnail is set, getInt throws on "abc", and HttpUrl is never reached, so the result has "t.jpg", a runtime of 0 and a null HttpUrl. With the readers, readString returns "t.jpg", readInt lets the exception from getInt out before setIosRuntime is called, and control goes to the same catch. The result is again "t.jpg", 0 and null.

Now take Height 360, Label "Tour" and IsInlineVideo set to JSON null, with nothing else present. Today isNull is true for the flag and for every missing key, so those are skipped, and the object ends with a height of 360, a width of 0, the label "Tour" and a null flag. Afterwards readBoolean returns null for the flag, readInt returns 0 for Width and 360 for Height, and readString returns "Tour". Nothing differs.

The boolean reader deserves a second look because it mixes null with a primitive in a conditional expression. When one arm is the null literal and the other is a boolean, Java types the whole expression as Boolean, so the null arm is returned as it is and is not unboxed. Declaring the return type as Boolean keeps it that way at the call to setIsInlineVideo. Declaring it as primitive boolean would turn every absent flag into a NullPointerException, so I will note beside it that null is intended.

The order of the calls matters, because a failure cuts off everything below it. I keep the sixteen fields in their present sequence, even though grouping all the strings and then all the numbers would look tidier. Such grouping would change which fields survive a bad value. The two explanatory comments in the block name getInt and getBoolean as the calls that throw, and since those calls move into the readers, the comments should name readInt and readBoolean instead. What they say about later fields remains correct.

I considered a helper shared with other models, since ProductDetail builds its list of videos by calling this parser and probably does similar reading of its own. That would widen a tidy-up of one parse block into a decision about several classes, so the readers stay private here. The signature of parseJSON is untouched, and ProductDetail keeps adding its result to the list as before.

A test should pin down the outcome and not the helpers. A fully populated object should yield all sixteen values, which also catches any key paired with the wrong setter. An empty object should give null strings, zero numbers and a null flag. An object whose IosRuntime is not a number should keep the four strings before it and leave RtmpUrl through Label unset, even when they are supplied, and an unreadable IsInlineVideo should do the same from Height onwards. Those cases should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -65,59 +65,30 @@
 
 		try {
 
-			if (!obj.isNull(JSON_THUMBNAIL_URL))
-				modelClass.setThumbNailUrl(obj.getString(JSON_THUMBNAIL_URL));
-
-			if (!obj.isNull(JSON_IOS_URL))
-				modelClass.setIosUrl(obj.getString(JSON_IOS_URL));
-
-			if (!obj.isNull(JSON_ANDROID_URL))
-				modelClass.setAndroidUrl(obj.getString(JSON_ANDROID_URL));
-
-			if (!obj.isNull(JSON_YOU_TUBE_VIDEO_ID))
-				modelClass.setYouTubeVideoId(obj
-						.getString(JSON_YOU_TUBE_VIDEO_ID));
-
-			// getInt throws JSONException when the value cannot be read as an int, and parsing
+			modelClass.setThumbNailUrl(readString(obj, JSON_THUMBNAIL_URL));
+			modelClass.setIosUrl(readString(obj, JSON_IOS_URL));
+			modelClass.setAndroidUrl(readString(obj, JSON_ANDROID_URL));
+			modelClass.setYouTubeVideoId(readString(obj, JSON_YOU_TUBE_VIDEO_ID));
+
+			// readInt throws JSONException when the value cannot be read as an int, and parsing
 			// ends there. For example, a bad IosRuntime leaves RtmpUrl through Label unset even
 			// when they are present.
-			if (!obj.isNull(JSON_IOS_RUNTIME))
-				modelClass.setIosRuntime(obj.getInt(JSON_IOS_RUNTIME));
-
-			if (!obj.isNull(JSON_RTMP_URL))
-				modelClass.setRtmpUrl(obj.getString(JSON_RTMP_URL));
-
-			if (!obj.isNull(JSON_HTTP_URL))
-				modelClass.setHttpUrl(obj.getString(JSON_HTTP_URL));
-
-			if (!obj.isNull(JSON_HTTP_RUNTIME))
-				modelClass.setHttpRuntime(obj.getInt(JSON_HTTP_RUNTIME));
-
-			if (!obj.isNull(JSON_FLV_RUNTIME))
-				modelClass.setFlvRuntime(obj.getInt(JSON_FLV_RUNTIME));
-
-			if (!obj.isNull(JSON_DIST_TYPE_ID))
-				modelClass.setDistTypeId(obj.getInt(JSON_DIST_TYPE_ID));
-
-			// getBoolean likewise throws on a value it cannot read as a boolean, which leaves
+			modelClass.setIosRuntime(readInt(obj, JSON_IOS_RUNTIME));
+			modelClass.setRtmpUrl(readString(obj, JSON_RTMP_URL));
+			modelClass.setHttpUrl(readString(obj, JSON_HTTP_URL));
+			modelClass.setHttpRuntime(readInt(obj, JSON_HTTP_RUNTIME));
+			modelClass.setFlvRuntime(readInt(obj, JSON_FLV_RUNTIME));
+			modelClass.setDistTypeId(readInt(obj, JSON_DIST_TYPE_ID));
+
+			// readBoolean likewise throws on a value it cannot read as a boolean, which leaves
 			// Height onwards unset.
-			if (!obj.isNull(JSON_IS_INLINE_VIDEO))
-				modelClass.setIsInlineVideo(obj.getBoolean(JSON_IS_INLINE_VIDEO));
-
-			if (!obj.isNull(JSON_HEIGHT))
-				modelClass.setHeight(obj.getInt(JSON_HEIGHT));
-
-			if (!obj.isNull(JSON_WIDTH))
-				modelClass.setWidth(obj.getInt(JSON_WIDTH));
-
-			if (!obj.isNull(JSON_ANALYTIC_NAME))
-				modelClass.setAnalyticName(obj.getString(JSON_ANALYTIC_NAME));
-
-			if (!obj.isNull(JSON_ANALYTIC_CAT))
-				modelClass.setAnalyticCat(obj.getString(JSON_ANALYTIC_CAT));
-
-			if (!obj.isNull(JSON_LABEL))
-				modelClass.setLabel(obj.getString(JSON_LABEL));
+			modelClass.setIsInlineVideo(readBoolean(obj, JSON_IS_INLINE_VIDEO));
+
+			modelClass.setHeight(readInt(obj, JSON_HEIGHT));
+			modelClass.setWidth(readInt(obj, JSON_WIDTH));
+			modelClass.setAnalyticName(readString(obj, JSON_ANALYTIC_NAME));
+			modelClass.setAnalyticCat(readString(obj, JSON_ANALYTIC_CAT));
+			modelClass.setLabel(readString(obj, JSON_LABEL));
 
 		} catch (JSONException jEx) {
 			// The exception is logged, not rethrown, so callers always get an object and cannot
@@ -128,6 +99,21 @@
 		return modelClass;
 	}
 
+	// The read methods give the field's unset value, null or 0, when the key is absent or JSON
+	// null. A value of the wrong type throws, which ends the parse.
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
+
+	// Boolean rather than boolean, so that an absent key can give null.
+	private static Boolean readBoolean(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getBoolean(key);
+	}
+
 	public String getAnalyticCat() {
 		return _analyticCat;
 	}
